On the order submit screen, the delivery date picker ignores what the customer has already chosen. It always reopens on the earliest possible day, so adjusting a later date means finding it again. Picking the expected delivery day is refused with a toast, which leaves no way back to the default. A refused day still replaces the earlier choice, so the date shown and the arrival time sent can differ. The picker should reopen on the current choice, selecting the expected day should restore the expected delivery date, and a refused day should leave the previous choice alone.

The delivery date is held in `pickDate`, which is null until the user picks something or `calculateArrivalTime` fills in a default. The date text starts as the expected date built from `supplyMonth` and `supplyDay`. Those two pieces have to tell the same story, because the text is what the customer reads and `pickDate` is what the arrival time is based on. At present they can drift apart, and the picker does not help the customer notice.

The first gap is in `showTimePicker`. It adds `orderSupplyCircle` days to today and passes that calendar's year, month and day to `DatePickerDialog.newInstance`, then uses the same calendar as the minimum. `pickDate` is never consulted. A customer who has chosen the 20th and wants the 21st is put back on the earliest day every time.

The second gap is in `onDateSet`. It assigns `pickDate` before checking whether the date is acceptable, and only then tests `pickDate.after(supplyDate)`. When the test fails, the toast appears and the text keeps its old value, but `pickDate` already holds the refused day. The comment there says the shown text is left as it was, which is true of the text and not of the stored date.

That failure is easy to reach, because the expected day itself probably falls into it. A date built from year, month and day most likely means midnight, while `supplyDate` probably carries the time of day at which the screen was prepared. Take a screen opened on 10 March at 14:00 with a supply cycle of 3, so `supplyDate` is 13 March 14:00. The customer picks the 20th, and the text shows the 20th. They reopen the picker, which starts on the 13th, and confirm. Midnight on the 13th is not after 14:00 on the 13th, so the present lines show the toast, keep the 20th on screen and leave `pickDate` at the 13th.

With the new lines the same sequence behaves differently at both steps. Reopening the picker starts on the 20th, because `pickDate` is later than the minimum. If the customer then moves to the 13th and confirms, `isSupplyDay` matches, `pickDate` goes back to null and the text reads "预计 3月13日 配送" again. I would rather treat the expected day as a return to the default than as an ordinary pick, since null is already the state the screen starts in and `calculateArrivalTime` already handles it by working out a date itself. The callers pass their supply cycles to that method when submitting, so the default follows the same route as for a customer who never opened the picker.

I considered loosening the comparison so that a pick on the expected day simply passes. That would store the day and show it as a plain date, which loses the expected wording and still gives no way back to the initial state. A separate reset button would need layout work for something the picker can express on its own. Comparing calendar fields in `isSupplyDay` also keeps the time of day out of the question, whereas `after` alone cannot tell the expected day from an earlier one.

For dates that are neither the expected day nor later, the toast stays with its present wording. The difference is that the date is held in a local `chosenDate` until it is accepted, so a refusal leaves both the text and `pickDate` untouched. The picker's minimum should normally keep such days out of reach, but the check in `onDateSet` is still worth having if the device clock moves while the screen is open.

The opening date needs its own care. A choice can become too early if the screen stays open past midnight, because the minimum is recalculated from today on every opening. I therefore start from a copy of the minimum and switch to `pickDate` only when it is later. With no choice, or one on the minimum day itself, the picker opens where it does now. The minimum passed to `setMinDate` stays the untouched calendar, so the range on offer does not shrink to the chosen date.

Since `calculateArrivalTime` stores its default in `pickDate`, a picker opened after a submit attempt may start on that default. That seems right, as it is the date in force, and its comment should mention it. One limit remains: once midnight has passed, the minimum moves beyond `supplyDate`, so the expected day is no longer offered and the first available day counts as an ordinary pick. Recalculating the expected date on a live screen is a different concern.

A test should pin down four things: reopening after picking the 20th starts on the 20th with the minimum still on the 13th; picking the 13th restores the expected text and clears `pickDate`; a day before the 13th passed straight to `onDateSet` shows the toast and keeps the 20th; and a choice older than the minimum opens the picker on the minimum. A supply date near the end of December is worth including, because `isSupplyDay` has to compare the year and the picker's 0-based month.

@@ -113,7 +113,8 @@
     protected int supplyMonth;
     protected int supplyDay;
     /**
-     * Stays null until the user picks a date or calculateArrivalTime fills in a default.
+     * Stays null until the user picks a date or calculateArrivalTime fills in a default, and goes
+     * back to null when the user picks the expected delivery day.
      */
     protected Date pickDate;
     // 到货时间判断
@@ -230,7 +231,7 @@
 
         initStateLayout();
         //预计时间
-        textDistributeDate.setText("预计 " + supplyMonth + "月" + supplyDay + "日 配送");
+        showExpectedDate();
 
 
         //监听
@@ -247,7 +248,8 @@
         long arrivalTime;
         Calendar calendar = Calendar.getInstance();
         // With no picked date, the default is today plus arrivalDate days. pickDate keeps it, so
-        // later calls reuse the same date.
+        // later calls reuse the same date and the picker can open on it, until the user picks
+        // another day.
         if (pickDate == null) {
             pickDate = new Date();
             calendar.setTime(pickDate);
@@ -269,27 +271,57 @@
     protected void showTimePicker(int orderSupplyCircle) {
         final Calendar calendar = Calendar.getInstance();//得到系统当前时间
 
-        // The picker opens on today plus orderSupplyCircle days, and setMinDate blocks any earlier
-        // day.
+        // The earliest day is today plus orderSupplyCircle days, and setMinDate blocks any day
+        // before it.
         calendar.add(Calendar.DATE, orderSupplyCircle);
 
+        // The picker opens on the current choice. Without one, or when the choice has fallen behind
+        // the earliest day because midnight has passed, it opens on the earliest day.
+        Calendar startDate = (Calendar) calendar.clone();
+        if (pickDate != null && pickDate.after(calendar.getTime())) {
+            startDate.setTime(pickDate);
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMinDate(calendar); //设置最小
         datePickerDialog.vibrate(false);
 
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * 显示预计配送日期
+     */
+    private void showExpectedDate() {
+        textDistributeDate.setText("预计 " + supplyMonth + "月" + supplyDay + "日 配送");
+    }
+
+    /**
+     * 判断所选日期是否就是预计配送日，month从0开始
+     */
+    private boolean isSupplyDay(int year, int month, int day) {
+        Calendar supplyCalendar = Calendar.getInstance();
+        supplyCalendar.setTime(supplyDate);
+        return supplyCalendar.get(Calendar.YEAR) == year
+                && supplyCalendar.get(Calendar.MONTH) == month
+                && supplyCalendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker's month is 0-based, so month 0 and day 5 build "year-1-5".
-        pickDate = DateUtils.ConverToDate(year + "-" + (month + 1) + "-" + day);
-        // supplyDate comes from calculateSupplyDate and must already be set. A date that is not
-        // after it only triggers a toast and leaves the shown text as it was.
-        if (pickDate.after(supplyDate)) {
+        Date chosenDate = DateUtils.ConverToDate(year + "-" + (month + 1) + "-" + day);
+        // supplyDate comes from calculateSupplyDate and must already be set. Picking its day goes
+        // back to the expected date. An earlier day only triggers a toast and leaves pickDate and
+        // the shown text as they were.
+        if (isSupplyDay(year, month, day)) {
+            pickDate = null;
+            showExpectedDate();
+        } else if (chosenDate.after(supplyDate)) {
+            pickDate = chosenDate;
             String pickStr = DateUtils.ConverToString(pickDate);
             textDistributeDate.setText(pickStr);
         } else {
